The duration picker tests cover a period one step longer than the first hour and a period past the car park's longest stay, but nothing covers a period of exactly the longest stay. That is where the earlier-end message must not appear yet, so a picker that warned half an hour too soon would still pass. Please cover a four-hour booking at Harbour Front: Select should hand the CA$20.00 product back at once. For the period that is too long, also check that the picker stays open until the message is confirmed. Keep all present checks.

The class comment makes two promises about Select. It hands the product back to the purchase screen, and for a period past the longest stay it first tells the user that the period ends earlier. The present tests exercise each promise, but neither at the point where one behaviour turns into the other. One test selects an hour and a half at CA$7.50, the other selects four and a half hours.

The untested point is four hours, the longest stay that the comment in the second test gives for Harbour Front. In that test's loop, the sixth click reaches four hours at CA$20.00, and the seventh asks for four and a half hours while the price remains CA$20.00. Select is clicked only after the seventh step, so the loop passes through the boundary without ever choosing it.

Take a picker that compares the requested end with the latest possible end and treats equality as too long. At an hour and a half it behaves correctly, and at four and a half hours the dialog is expected anyway, so both present tests pass. With the new case, the same picker opens the dialog at four hours and the result code is still RESULT_CANCELED when the test expects RESULT_OK. How the picker makes this decision internally still has to be checked, but the outcome at the boundary follows from the class comment: only a period past the longest stay ends earlier.

The second gap is in the order of events for the period that is too long. The present test clicks Select, reads the latest dialog and checks its message before it presses the positive button. It never checks that the activity is still open at that moment. A picker that showed the message and finished straight away could satisfy the text check, and the later wait for isFinishing would then be true already. Asserting that isFinishing is false directly after the Select click pins down the word "before" in the class comment.

For the exact stay I considered asserting that no dialog was shown, using ShadowDialog. That would depend on whether signing in or booking ever opens a dialog of its own, which I would have to check first. The result code is a better witness. The test for CA$7.50 already reads it immediately after the Select click, with no wait, so the four-hour case can do the same. If a message were in the way, RESULT_OK would not be set until someone confirmed it. Checking that the product's amount is 20.0 then confirms which product was handed back.

The new case needs the same first six steps as the case that is too long. Copying the loop and both view lookups would be the shortest way, but then two price lists would have to be kept in agreement. I prefer to hold the prices up to the longest stay in untilLongestStay and move the stepping into endLater. The boundary test passes the list as it stands, and the other test appends one more "CA$20.00". The difference between the two tests is then exactly one click, which is the point of having both.

The lookup of the Select button moves into selectButton, because endLater needs the button for its wait and the tests need it for the click. The CA$7.50 test uses both helpers too, so the "End later" lookup exists once. Its wait becomes slightly stricter: besides the price text, Select must be enabled before the test goes on. The longer test already demands this at the same CA$7.50 step, so the condition should hold there as well.

The repeated CA$20.00 deserves some care. After the seventh click the price text already matches, so the wait can end immediately if Select stays enabled throughout. That is equally true of the present loop, and the message check afterwards still proves that the longer period was requested. The four-hour test does not have this weakness, because its last step goes from CA$17.50 to CA$20.00 and the wait really depends on a new price.

The assertions on the message text, the result code and the amounts of 7.5 and 20.0 all remain. The class comment gains a clause saying that a period of exactly the longest stay has nothing to tell, so that it describes the boundary the tests now hold. Only test code is involved, and the picker itself should need no adjustment if it already follows that comment. If the four-hour case fails, that points to a real disagreement about the boundary and not to something to relax in the test.

@@ -14,6 +14,7 @@
 import com.evdatec.ui.login.signInWithStandInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,14 @@
  * The period of one-time parking booked in advance: the picker prices the car park's product
  * for the period (2.50 a started half hour at Harbour Front, an hour at first), a longer end
  * prices it again, and Select hands the product back to the purchase screen; a period past the car
- * park's longest stay ends earlier, which Select tells before it hands the product back.
+ * park's longest stay ends earlier, which Select tells before it hands the product back; a period
+ * of exactly the longest stay has nothing to tell.
  */
 @RunWith(RobolectricTestRunner::class)
 class DurationPickerTest {
+
+    /** The prices from an hour and a half to four hours, as long as the stand-in's Harbour Front keeps a car. */
+    private val untilLongestStay = listOf("CA$7.50", "CA$10.00", "CA$12.50", "CA$15.00", "CA$17.50", "CA$20.00")
 
     @After
     fun stopContainer() {
@@ -39,26 +44,30 @@
 
     @Test
     fun thePeriodIsPricedAgainWhenItChangesAndItsProductIsChosen() = onPickerAtHarbourFront { picker, price ->
-        (firstView(picker.findViewById(R.id.durationPicker)) { it.contentDescription == "End later" } as Button).performClick()
-        awaitMainThread { price.text.toString() == "CA$7.50" }
+        endLater(picker, price, listOf("CA$7.50"))
 
-        (firstView(picker.findViewById<View>(R.id.panelPrimaryButton)) { it is Button } as Button).performClick()
+        selectButton(picker).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(7.5, Indigo.appServices.reservationScreen.reservation.parkingProduct!!.amount, 0.0)
     }
 
     @Test
+    fun aPeriodOfExactlyTheLongestStayIsChosenAsItStands() = onPickerAtHarbourFront { picker, price ->
+        endLater(picker, price, untilLongestStay)
+
+        // nothing to tell: the product is handed back at once, as for a shorter period
+        selectButton(picker).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(20.0, Indigo.appServices.reservationScreen.reservation.parkingProduct!!.amount, 0.0)
+    }
+
+    @Test
     fun aPeriodPastTheCarParksLongestStayEndsEarlier() = onPickerAtHarbourFront { picker, price ->
-        // from an hour to four and a half, each step priced before the next: the stand-in's
-        // Harbour Front keeps a car four hours
-        val later = firstView(picker.findViewById(R.id.durationPicker)) { it.contentDescription == "End later" } as Button
-        val select = firstView(picker.findViewById<View>(R.id.panelPrimaryButton)) { it is Button } as Button
-        for (expected in listOf("CA$7.50", "CA$10.00", "CA$12.50", "CA$15.00", "CA$17.50", "CA$20.00", "CA$20.00")) {
-            later.performClick()
-            awaitMainThread { price.text.toString() == expected && select.isEnabled }
-        }
+        // a half hour past the four hours the car park keeps a car, which costs no more
+        endLater(picker, price, untilLongestStay + "CA$20.00")
 
-        select.performClick()
+        selectButton(picker).performClick()
+        assertFalse(picker.isFinishing)
         val adjusted = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(adjusted.findViewById<TextView>(android.R.id.message)!!.text.startsWith("The car park can't keep your car until"))
         adjusted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -66,6 +75,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(20.0, Indigo.appServices.reservationScreen.reservation.parkingProduct!!.amount, 0.0)
     }
+
+    /** Ends the period a half hour later for each of [prices], each step priced before the next. */
+    private fun endLater(picker: DurationPickerActivity, price: TextView, prices: List<String>) {
+        val later = firstView(picker.findViewById(R.id.durationPicker)) { it.contentDescription == "End later" } as Button
+        val select = selectButton(picker)
+        for (expected in prices) {
+            later.performClick()
+            awaitMainThread { price.text.toString() == expected && select.isEnabled }
+        }
+    }
+
+    private fun selectButton(picker: DurationPickerActivity): Button =
+        firstView(picker.findViewById<View>(R.id.panelPrimaryButton)) { it is Button } as Button
 
     /** Signed in, the duration picker of a booking in advance at Harbour Front, once it has priced its first hour. */
     private fun onPickerAtHarbourFront(block: (DurationPickerActivity, TextView) -> Unit) {
